The rhythm chart loses its highlighted swing whenever a fresh list of swing points arrives. The highlight is only worked out at the moment the selection changes, so the new points are drawn without it until the user picks a swing again. A selection far beyond the end of the list has the opposite problem: the previously highlighted swing stays marked although it is no longer selected. The chart should always highlight the swing that matches the latest selection, whichever of the two changes last, and highlight nothing when no point matches. Empty lists should still be ignored.

The chart gets its state from two independent collectors. The first takes a non-empty list from `userGFESwingTempoList`, assigns it to `swingPoints`, sets `proRatio` from `zoom` and redraws. The second takes a value from `stateFlow`, copies the points that are in the chart at that moment and sets `isSelected` on the copy whose `number` is the value plus one. The mark therefore lives only in those copies, and nothing remembers which swing was selected.

That explains the lost highlight. Suppose the chart holds five points and the selection value is 2: the point numbered 3 is marked. If a list of six points then arrives, `swingPoints = it` throws the marked copies away. The selection has not changed, so the second collector probably receives nothing, because a state flow does not repeat an equal value to a running collector. The chart shows six points with whatever flags the list carries, which I expect to be all false. The same happens if the selection is delivered while the chart is still empty and the points come afterwards.

The second weakness is the condition `swingPoints.size >= it`. With five points and a value of 7 the whole block is skipped, so the point numbered 3 keeps its mark from the earlier selection. With five points and a value of 5 the block does run, clears every mark and finds no point numbered 6. Two selections that both match nothing thus give different pictures, and only the second one is honest about the current selection.

I will keep the last selection in a nullable `selectedIndex` property and move the marking into one function, `markSelectedSwing`, that both collectors call. The selection collector stores its value first and then marks; the list collector assigns the points and then marks. In the example above, the list of six points now ends with the point numbered 3 marked. A value of 7 with five points clears all marks, and if a list of eight points follows, the point numbered 8 becomes marked without a new selection.

The obvious alternative is to `combine` the two flows into one collector. I decide against it because the list side has behaviour of its own that I want to keep: an empty list is ignored, and `zoom` is read when a list arrives, not when the selection changes. A combined collector would need extra operators to preserve both, and it would draw no points at all until both flows had emitted. Reading the current value straight from the other view model would also work, but a remembered value keeps each collector tied to its own flow.

The size check can go entirely. `firstOrNull` already returns null when no number matches, so a value that is too large, or a negative one, simply leaves every point unmarked. If no selection has arrived yet, `markSelectedSwing` returns early and the points stay as the list delivered them. I keep the copy step, because setting `isSelected` on the incoming items would alter objects that belong to the view model, and I keep taking only the first match, so at most one point is marked. The mark is now set before the copied list is assigned, so the chart receives a finished list.

A new list causes two calls to `invalidate()` in a row. That is harmless, since the view system merges them into one drawing pass. Both collectors probably run on the main thread, as they already touch the view, so the plain property needs no synchronisation. `PracticeIxraToReportActivity` creates the fragment with its no-argument constructor, and that is unaffected. The class comment has to say that both collectors now apply the mark.

Tests should pin down both orders of arrival: selection then points, and points then selection, each ending with the same marked number. They should also cover a second list replacing the first while the selection is 2, a value of 7 with five points leaving nothing marked, and an empty list leaving both the points and the mark untouched.

@@ -2,7 +2,8 @@
  * Draws a rhythm chart of swing tempo points and highlights one selected swing. Both view models
  * are activity-scoped, so their state is shared with other fragments of the same activity. While
  * the view is started, two collectors run: one replaces the chart's points and sets the goal ratio
- * from zoom, and the other marks the point that matches the current selection.
+ * from zoom, and the other remembers the current selection. Both then mark the point that matches
+ * the selection, so the mark does not depend on which of the two arrives last.
  */
 package xe
 
@@ -24,6 +25,9 @@
     private val practiceViewModel: PracticeIxraToReportResultChartViewModel by activityViewModels()
     private val ixraToViewModel : ClubTypeSheetViewModel by activityViewModels()
 
+    // The last selection value received, starting at 0. It is null until the first one arrives.
+    private var selectedIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,31 +44,32 @@
                     // zoom is read again each time a new list arrives, not once at setup.
                     val goalTime = practiceViewModel.zoom
                     binding.rhythmGraphView.apply { swingPoints = it; proRatio = goalTime; invalidate() }
+                    // The new list replaces the marked copies, so the selection is applied again.
+                    markSelectedSwing()
                 }
             }
         }
 
         repeatOnStarted {
             ixraToViewModel.stateFlow.collect {
-                binding.rhythmGraphView.apply {
-                    // The selection is only applied when there are at least that many points, for
-                    // example a value of 2 with five points.
-                    if (swingPoints.size >= it) {
-                        // Every point is first copied as unselected, so only one point stays
-                        // marked.
-                        swingPoints = swingPoints.map { item ->
-                            item.copy(isSelected = false)
-                        }
-                        // Point numbers start at 1 while the selection value starts at 0: a value
-                        // of 2 marks the point numbered 3.
-                        swingPoints.firstOrNull { item -> item.number == it + 1 }
-                            ?.let { find ->
-                                find.isSelected = true
-                            }
-                        invalidate()
-                    }
-                }
+                selectedIndex = it
+                markSelectedSwing()
             }
         }
     }
+
+    // Marks the selected swing among the current points and redraws the chart. When no point
+    // matches the selection, no point stays marked.
+    private fun markSelectedSwing() {
+        // Point numbers start at 1 while the selection value starts at 0: a value of 2 marks the
+        // point numbered 3.
+        val selectedNumber = (selectedIndex ?: return) + 1
+        binding.rhythmGraphView.apply {
+            // Every point is first copied as unselected, so at most one point is marked.
+            val points = swingPoints.map { item -> item.copy(isSelected = false) }
+            points.firstOrNull { item -> item.number == selectedNumber }?.isSelected = true
+            swingPoints = points
+            invalidate()
+        }
+    }
 }
